When the rating bar rebuilds itself, the steps for making its filled stars and its empty stars are written out twice, including the star count. The two rows must match for the overlay to line up, so describe that work once, with no visible change for callers.

In refresh(), after both rows are emptied, two loops run one after the other. Each counts to 5, takes a new view from getStarImageView(), sets a drawable on it and adds it to a row. Only the drawable and the row differ: getFillStarDrawable() with mFullStarLayout, then getEmptyStarDrawable() with mEmptyStarLayout. A reader has to compare the loops to see that, and the number 5 is repeated although the rows only make sense with equal counts. Changing one loop alone, say to 6, would leave 6 filled stars over 5 empty ones, and nothing in the code warns of it.

I move the shared loop into a private method, addStars, which takes the row and the drawable. refresh() then says what it does in two calls. A single loop adding to both rows would also remove the second count, but it would still repeat the three steps for each row in its body. Naming the 5 as a constant would tie the counts together but keep the copied bodies. With the loop in one place, the literal appears once, so I leave it as it is.

Each star still needs its own ImageView, because a view can have only one parent, so getStarImageView() stays inside the loop. The drawable is already passed to every view in a row, so sharing it is nothing new. The one small difference is that each getter is now called once per refresh() instead of five times, which matters only if a subclass overrides it to return a different drawable each time; I think that is unlikely. The filled row is still populated first, and the addView order, which puts the filled row on top, is untouched.

For example, one refresh() gives 5 filled and 5 empty views today, and it gives 5 and 5 with addStars. A second refresh() also ends at 5 and 5 both ways, since the rows are cleared first. A test should pin down those child counts after one and two calls, and that each row carries its own drawable. MagicAppWithTagDownloadDialog sets the rating, size and margins and then calls refresh(), so it needs no change.

@@ -74,16 +74,8 @@
         // 清除上次添加的星星，避免重复刷新时累加
         mFullStarLayout.removeAllViews();
         mEmptyStarLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(getFillStarDrawable());
-            mFullStarLayout.addView(imageView);
-        }
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(getEmptyStarDrawable());
-            mEmptyStarLayout.addView(imageView);
-        }
+        addStars(mFullStarLayout, getFillStarDrawable());
+        addStars(mEmptyStarLayout, getEmptyStarDrawable());
         addView(mEmptyStarLayout);
         addView(mFullStarLayout);
         requestLayout();
@@ -95,6 +87,15 @@
         mMarginTop = top;
         mMarginRight = right;
         mMarginBottom = bottom;
+    }
+
+    // Both rows are filled here, so they always hold the same number of stars.
+    private void addStars(LinearLayout row, Drawable star) {
+        for (int i = 0; i < 5; i++) {
+            ImageView imageView = getStarImageView();
+            imageView.setImageDrawable(star);
+            row.addView(imageView);
+        }
     }
 
     private ImageView getStarImageView() {
